The name and value lookups that fall back to NOTFOUND each run the inherited lookup twice, once to test it and once to return it. The same fallback expression is also written out twice. Each lookup should run once, with the fallback stated in one place, and results must stay exactly as they are.

Both getEnum wrappers use the same conditional. They call getEnum(ETSharedImageEnum.class, ...) and, if the result is not null, call it again with the same argument and cast that second result. Otherwise they return NOTFOUND. The comment in getEnum(String) even admits that the lookup runs twice. So every successful lookup does the map search twice. Any later change to the fallback, such as a different cast or a different default, would have to be made identically in two expressions.

The simplest fix is to look up once and pass the result to a single private static helper. The helper returns the found constant cast to ETSharedImageEnum, or NOTFOUND when the lookup gave null. I could instead store the lookup in a local variable in each method. That would remove the double call but keep the fallback duplicated. A helper removes both problems with less code. The helper takes Object, so it does not depend on the exact declared return type of the inherited lookups, and it is private, so nothing outside the class changes. The public getEnum(String), getEnum(int), getEnumMap, getEnumList and iterator keep their signatures.

Behaviour must not move. getEnum("VIEW") now performs two lookups that both find VIEW and returns VIEW. With the helper it performs one lookup and returns the same VIEW instance, so assertSame still holds. getEnum("COLUMN") and getEnum(1) get null from the lookup and return NOTFOUND today. They still return NOTFOUND, which is what ETIconManager and ETModelTypeUtils rely on. getEnum(70) still yields TABLE. NOTFOUND has the value Integer.MAX_VALUE, which no listed constant shares, so a value lookup never confuses it with a real constant.

The comment in getEnum(String) about running the lookup twice becomes false, so I rewrite it. I keep its point that unknown names such as "COLUMN" give NOTFOUND. The value comment in getEnum(int) stays accurate as written. Existing tests already cover a found name, a missing name and a missing value. A case for getEnum(70) returning TABLE would also cover the found-by-value path.

@@ -72,15 +72,15 @@
    ////////////////////////////////////////////////////////////////////////////
    public static ETSharedImageEnum getEnum(String name)
    {
-       // Runs the inherited lookup twice, once to test it and once to return it. A name with no
-       // constant, such as "COLUMN", yields NOTFOUND, so callers get NOTFOUND rather than null.
-       return (ETSharedImageEnum) (getEnum(ETSharedImageEnum.class, name) != null ? getEnum(ETSharedImageEnum.class, name) : NOTFOUND);
+       // A name with no constant, such as "COLUMN", yields NOTFOUND, so callers get NOTFOUND
+       // rather than null.
+       return orNotFound(getEnum(ETSharedImageEnum.class, name));
    }
 
    public static ETSharedImageEnum getEnum(int value)
    {
        // Same fallback by value: 70 finds TABLE, while 0 matches nothing and gives NOTFOUND.
-       return (ETSharedImageEnum) (getEnum(ETSharedImageEnum.class, value) != null ? getEnum(ETSharedImageEnum.class, value) : NOTFOUND);
+       return orNotFound(getEnum(ETSharedImageEnum.class, value));
    }
 
    /**
@@ -102,5 +102,13 @@
        return iterator(ETSharedImageEnum.class);
    }  // end method iterator()
 
+   /**
+    * Returns the constant found by an inherited lookup, or NOTFOUND when the lookup found nothing.
+    */
+   private static ETSharedImageEnum orNotFound(Object found)
+   {
+       return found != null ? (ETSharedImageEnum) found : NOTFOUND;
+   }
+
    
 }    // end class definition ETSharedImageEnum
